Both change-article calls, `getViewData` and `execute`, take a busy token from `MainActivity.navigation` before posting and give it back only once a response has arrived. If the request fails with an exception, for example because the connection drops, or if the coroutine is cancelled while waiting, the token is never returned, and the app probably keeps showing itself as busy. The token must be returned exactly once however the call ends. The exception itself should still reach the caller as it does today, and results for calls that do return a response must not change.

Both functions follow the same sequence inside `CoroutinesHelper.ioAsync`: `getBusy()` hands out a token, a request object is built, the matching `Design` function posts it, and `releaseBusy(busyTask)` returns the token. The release is an ordinary statement after the post, so it runs only if everything before it completes normally. An exception from the post leaves the lambda at once and skips the release. Cancellation has the same effect if the post is a suspending call, which it probably is, because cancellation surfaces there as a `CancellationException`. `busyTask` is a local value, so once the lambda has been left, nothing in these functions can return that token any more.

Take `getViewData` with `projectKey` "P1" and `settings` null, and suppose the post throws an `IOException`. Under the present lines the token is taken, the request carries "P1" and null settings, the exception leaves the lambda, and `releaseBusy` is called zero times. Under the new lines the same exception leaves the `try`, the `finally` calls `releaseBusy(busyTask)` once, and the exception then continues outwards. No `Pair` is built in either case. For contrast, take `execute` with "P1" and an empty list, where the server answers with `ResponseStatus.ERROR`. Both versions release the token once and return `ChangeArticleResult.Error()`, because a response with an error status is a normal return.

The fix is a `try`/`finally` whose value is the response. I start the `try` directly after `getBusy()`, so it covers building the request as well as posting it. The request construction copies `settings` with `toTypedArray()`, and although a failure there is unlikely, it would lose the token in the same way. `getBusy()` itself stays outside the `try`: if it throws, there is no token to return, and `busyTask` has to be in scope for the `finally`. The `when` on `response.S` stays after the block, so the token is still returned before the status is mapped, which is the order the code has now.

The tempting alternative is to catch the exception and turn it into `ChangeArticleResult.Error()`. That would work for `execute`, but `getViewData` must also supply a `GetChangeArticleViewResponse`, and a failed post has none to give. I would have to invent an empty response, and the two functions would hide failures that callers may handle themselves today. Catching everything would also swallow cancellation. A `finally` without a `catch` fixes the lost token and leaves the failure for the caller to deal with.

I also considered moving the bracket into a small shared helper, since the two functions repeat it. Such a helper would have to be declared suspending or not according to how `getBusy`, `releaseBusy` and the post functions are declared, and it would save only a few lines across two uses. Writing the `finally` in each function keeps the calls in the context where they already run. One point still has to be checked: if `releaseBusy` is a suspending function, a cancelled coroutine could interrupt it inside the `finally`. If it is an ordinary function, this concern does not arise.

Callers need no change. `ChangeArticleInteractor` passes `ChangeArticleRepoImpl` to `ChangeArticleUC`, and the signatures, the `Deferred` result types and the request contents all stay as they are. The file's header comment describes the token as taken and returned around each call, which today holds only for calls that produce a response. I extend it to say that a throwing or cancelled call returns the token too and that the exception still propagates, so nobody later reads the `finally` as error handling.

Tests should pin down the failure path for each function separately, since each has its own `finally`. With a post that throws, `releaseBusy` should be called exactly once with the token that `getBusy` gave out, and awaiting the result should still fail. A cancellation during the post deserves the same check on the token. For a normal response, one case with `ResponseStatus.ERROR` and one with another status should confirm a single release and the existing mapping to `Error` and `Ok`. Because the functions call `Design` and `MainActivity.navigation` directly, such tests probably need those two mocked.

@@ -1,9 +1,10 @@
 /*
  * Wraps the two change-article design API calls. Each runs inside CoroutinesHelper.ioAsync and is
- * bracketed by a busy token taken from and returned to MainActivity.navigation. getViewData posts
- * the project key and settings to fetch the view, while execute posts the same inputs to apply the
- * change. Both map only ResponseStatus.ERROR to ChangeArticleResult.Error and any other status to
- * Ok.
+ * bracketed by a busy token taken from and returned to MainActivity.navigation. The token is
+ * returned even when the call throws or is cancelled; the exception itself still propagates.
+ * getViewData posts the project key and settings to fetch the view, while execute posts the same
+ * inputs to apply the change. Both map only ResponseStatus.ERROR to ChangeArticleResult.Error and
+ * any other status to Ok.
  */
 package com.caltabex.designerapp.clean.repos.designer.changearticle
 
@@ -28,13 +29,17 @@
         settings: List<ConfiguratorSetting>?
     ): Deferred<Pair<ChangeArticleResult, GetChangeArticleViewResponse>> = CoroutinesHelper.ioAsync {
         val busyTask = MainActivity.navigation.getBusy()
-        val request = GetChangeArticleViewRequest(
-            RequestVersion = 1,
-            ProjectKey = projectKey,
-            Settings = settings?.toTypedArray()
-        )
-        val response = Design.apiDesignerChangeArticleGetViewPOST(request)
-        MainActivity.navigation.releaseBusy(busyTask)
+        val response = try {
+            val request = GetChangeArticleViewRequest(
+                RequestVersion = 1,
+                ProjectKey = projectKey,
+                Settings = settings?.toTypedArray()
+            )
+            Design.apiDesignerChangeArticleGetViewPOST(request)
+        } finally {
+            // A failed or cancelled call must not keep the token.
+            MainActivity.navigation.releaseBusy(busyTask)
+        }
         val errorCode = when (response.S) {
             ResponseStatus.ERROR -> ChangeArticleResult.Error()
             else -> ChangeArticleResult.Ok()
@@ -48,12 +53,16 @@
         settings: List<ConfiguratorSetting>?
     ): Deferred<ChangeArticleResult> = CoroutinesHelper.ioAsync {
         val busyTask = MainActivity.navigation.getBusy()
-        val request = ExecuteChangeArticleRequest(
-            ProjectKey = projectKey,
-            Settings = settings?.toTypedArray()
-        )
-        val response = Design.apiDesignerChangeArticleExecutePOST(request)
-        MainActivity.navigation.releaseBusy(busyTask)
+        val response = try {
+            val request = ExecuteChangeArticleRequest(
+                ProjectKey = projectKey,
+                Settings = settings?.toTypedArray()
+            )
+            Design.apiDesignerChangeArticleExecutePOST(request)
+        } finally {
+            // A failed or cancelled call must not keep the token.
+            MainActivity.navigation.releaseBusy(busyTask)
+        }
         // Only the status is read here; the response body is not passed on.
         return@ioAsync when (response.S) {
             ResponseStatus.ERROR -> {
